The link editing screen spells out the same small jobs again and again. The text and URL values are written key by key for the starting intent, the result and the saved state, both inputs get identical line-wrapping set-up, the web address check appears twice, and the clipboard lookup sits as nested conditions in the middle of screen set-up. Anyone changing one copy has to remember the others. Please tidy this so each of these rules lives in one place and set-up reads plainly. Users and callers should notice no difference: same keys, same results, same clipboard behaviour.

The screen handles exactly two values, a text and a URL, and it moves that pair around several times. `open` writes them into the starting intent, the save action writes them into a result intent, and `onSaveInstanceState` writes them into the outgoing bundle. Each place repeats the `TEXT` and `URL` keys by hand, and two of them also repeat the `getText().toString()` conversion on both inputs.

Reading the pair back has the same shape. Set-up fills `urlInput` and `textInput` from the intent extras, and the restore step fills them again from the saved bundle. None of this is wrong today, but the agreement between the writers and the readers is held together only by every copy being right. A mix-up of the two keys in one copy would compile without complaint, because both values are strings.

Two smaller rules are copied as well. Each input gets `setHorizontallyScrolling(false)` and `setMaxLines(Integer.MAX_VALUE)`, explained by one comment that sits above the first pair only. The check against `Patterns.WEB_URL` is written once for the clipboard text and once for the saved URL. Those two should mean the same thing by a valid link, so it makes sense for them to share one definition.

The clipboard part is the awkward one to read. It is three conditions deep and mixes two questions: whether the URL field may be filled at all, and whether the clipboard offers something suitable. I want the first question to stay in set-up, because it concerns the field, and the second to become a method, `readClipboardUrl`, that answers with a string or null. Early returns then replace the nesting.

For writing the pair I settle on a static `toBundle` that takes the two values, plus a `fieldValues` method that feeds it from the inputs. It has to be static because `open` runs before any instance of the screen exists. A bundle is the natural common form: `Intent.putExtras` copies its entries in as extras, and `Bundle.putAll` copies them into the saved state. The keys and string values come out as they do now, so the result contract and the saved-state format do not move.

For reading I do not go the same way. Handing `getIntent().getExtras()` to a method that expects a bundle looks symmetrical, but that call returns null when an intent carries no extras, whereas `getStringExtra` just returns null for the value. That would bring in a crash where there is an empty field now. So `showValues` takes the two strings, and each place fetches them from its own source with the calls it already uses.

I also consider a small value class for the pair, with methods to go to and from intents and bundles. For two strings in a single screen that adds a type and more lines than it saves. Private methods are enough, and they leave the public surface at `open`, `TEXT` and `URL`. `RichTextView` calls `open` with an activity, `REQUEST_CODE_LINK`, a text and a URL, and that call keeps compiling and behaving as it does.

Null handling in `open` needs care, because `toBundle` calls `toString()` on its arguments. `Strings.nullToEmpty` therefore stays at the call, before the values reach the bundle. If a caller passes null for both, the present lines store two empty strings as extras; the new lines turn both nulls into empty strings first and store the same. On the field side, `textInput.getText()` and `urlInput.getText()` are already converted with `toString()` today, so nothing new is assumed there.

Take a save with the text "Docs" and the URL "hello world". At present the matcher rejects the URL because of the space, `setResult` is skipped, and the screen still finishes, leaving the default canceled result. With `isWebUrl` the same text goes to the same pattern with the same full match, so the branch is skipped in the same way. When the URL does match, the result still carries `RESULT_OK` and both strings under their existing keys.

Now take an empty URL field and a plain-text clip holding "hello world". The present lines reach the innermost check, fail the pattern and leave the field empty. The new ones reach the last line of `readClipboardUrl`, get null, and set-up leaves the field alone. If the clip is a well-formed web address, both versions put that exact string in the field. A clip item with no text still goes through `String.valueOf` and becomes the word "null", which has no dot and so should fail the pattern as before.

The condition on the empty field matters beyond correctness. Newer Android versions may tell the user when an app reads clip contents, so the read must not happen when the caller has supplied a URL. Keeping `urlInput.length() == 0` outside the call to `readClipboardUrl` guarantees that. The only shift is that the clipboard service itself is now looked up just in the empty case, where it used to be fetched always; nobody using the screen can see that. Inside the method, `hasPrimaryClip` still comes before the description and the clip.

The comments have to follow their code. The one about wrapping moves into `wrapLongLines`, where it covers both inputs, and the one about examining only the first clip item goes with the clipboard method. The remark that a caller's URL is never replaced stays beside the condition it explains. In `showValues` I keep the URL field set before the text field, as both present places do. Its parameters run text then URL, matching `open`, so the order is at least consistent wherever the pair is passed.

A test should pin the contract and not the new methods. Opening with a text and URL, saving, and checking `RESULT_OK` with both values under `TEXT` and `URL` covers the shared writer, and using different strings for the two would expose a swap. Recreating the screen after typing should bring back the typed values. For the clipboard, three cases are worth having: a supplied URL with another address on the clipboard, an empty URL with a matching clip, and an empty URL with ordinary text.

@@ -38,8 +38,7 @@
   public static void open(final Activity activity, final int requestCode, final String text, final String url) {
     final Intent intent = new Intent(activity, RichLinkActivity.class);
     // nullToEmpty makes the fields start from an empty string when the caller passes null.
-    intent.putExtra(TEXT, Strings.nullToEmpty(text));
-    intent.putExtra(URL, Strings.nullToEmpty(url));
+    intent.putExtras(toBundle(Strings.nullToEmpty(text), Strings.nullToEmpty(url)));
 
     activity.startActivityForResult(intent, requestCode);
   }
@@ -59,31 +58,17 @@
     //noinspection ConstantConditions
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // With horizontal scrolling off and no line limit, long values wrap over many lines instead of
-    // scrolling on one.
-    urlInput.setHorizontallyScrolling(false);
-    urlInput.setMaxLines(Integer.MAX_VALUE);
+    wrapLongLines(urlInput);
+    wrapLongLines(textInput);
 
-    textInput.setHorizontallyScrolling(false);
-    textInput.setMaxLines(Integer.MAX_VALUE);
+    showValues(getIntent().getStringExtra(TEXT), getIntent().getStringExtra(URL));
 
-    urlInput.setText(getIntent().getStringExtra(URL));
-    textInput.setText(getIntent().getStringExtra(TEXT));
-
-    // from clipboard
-    final ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
     // Only an empty URL field is filled, so a URL passed in by the caller is never replaced by the
     // clipboard.
-    if(urlInput.length() == 0 && clipboardManager.hasPrimaryClip()) {
-      final ClipDescription description = clipboardManager.getPrimaryClipDescription();
-      final ClipData clipData = clipboardManager.getPrimaryClip();
-
-      if(clipData != null && description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-        // Only the first item of the clip is examined.
-        final String clip = String.valueOf(clipData.getItemAt(0).getText());
-        if(Patterns.WEB_URL.matcher(clip).matches()) {
-          urlInput.setText(clip);
-        }
+    if(urlInput.length() == 0) {
+      final String clipboardUrl = readClipboardUrl();
+      if(clipboardUrl != null) {
+        urlInput.setText(clipboardUrl);
       }
     }
   }
@@ -99,12 +84,8 @@
     if(item.getItemId() == R.id.action_save) {
       // An invalid URL finishes without calling setResult, so the caller gets the default canceled
       // result.
-      if(Patterns.WEB_URL.matcher(urlInput.getText()).matches()) {
-        final Intent result = new Intent();
-        result.putExtra(URL, urlInput.getText().toString());
-        result.putExtra(TEXT, textInput.getText().toString());
-
-        setResult(RESULT_OK, result);
+      if(isWebUrl(urlInput.getText())) {
+        setResult(RESULT_OK, new Intent().putExtras(fieldValues()));
       }
 
       supportFinishAfterTransition();
@@ -121,16 +102,14 @@
 
     // This runs after onCreate, so saved field values override both the intent extras and any
     // clipboard URL.
-    urlInput.setText(savedInstanceState.getString(URL));
-    textInput.setText(savedInstanceState.getString(TEXT));
+    showValues(savedInstanceState.getString(TEXT), savedInstanceState.getString(URL));
   }
 
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    outState.putString(URL, urlInput.getText().toString());
-    outState.putString(TEXT, textInput.getText().toString());
+    outState.putAll(fieldValues());
   }
 
   @Override
@@ -139,4 +118,52 @@
     onBackPressed();
     return true;
   }
+
+  private static Bundle toBundle(final CharSequence text, final CharSequence url) {
+    final Bundle values = new Bundle();
+    values.putString(TEXT, text.toString());
+    values.putString(URL, url.toString());
+    return values;
+  }
+
+  private Bundle fieldValues() {
+    return toBundle(textInput.getText(), urlInput.getText());
+  }
+
+  private void showValues(@Nullable final String text, @Nullable final String url) {
+    urlInput.setText(url);
+    textInput.setText(text);
+  }
+
+  private static void wrapLongLines(final EditText input) {
+    // With horizontal scrolling off and no line limit, long values wrap over many lines instead of
+    // scrolling on one.
+    input.setHorizontallyScrolling(false);
+    input.setMaxLines(Integer.MAX_VALUE);
+  }
+
+  private static boolean isWebUrl(final CharSequence value) {
+    return Patterns.WEB_URL.matcher(value).matches();
+  }
+
+  /**
+   * Returns the clipboard's plain text if it is a web URL, otherwise null.
+   */
+  @Nullable
+  private String readClipboardUrl() {
+    final ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    if(!clipboardManager.hasPrimaryClip()) {
+      return null;
+    }
+
+    final ClipDescription description = clipboardManager.getPrimaryClipDescription();
+    final ClipData clipData = clipboardManager.getPrimaryClip();
+    if(clipData == null || description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+      return null;
+    }
+
+    // Only the first item of the clip is examined.
+    final String clip = String.valueOf(clipData.getItemAt(0).getText());
+    return isWebUrl(clip) ? clip : null;
+  }
 }
